Plain message rows have room for eight pictures. When a message carries more, the extra ones are dropped without any sign, so a reader of a ten-picture message sees eight and has no reason to think there are others. Show on the eighth picture how many more the message holds, for example "+2" for ten pictures. Messages with eight pictures or fewer should look as they do today, also when a row is reused for a different message while scrolling. Tapping the eighth picture must keep reporting the same picture index.

The plain message row fills its pictures from a loop over `entity.getPics()` with a switch on the index. Cases 0 to 7 each show one image view and load one thumbnail into it. There is no default case, so for an index of 8 or more the loop simply turns over and nothing happens. The data is there and the row knows the full size, but the reader is told nothing.

Take a message with ten pictures. Under the present lines, indices 0 to 7 fill the two rows of four, and indices 8 and 9 match no case. The result looks exactly like a message with eight pictures. With the new lines the same eight thumbnails load, and the count beyond the slots is 10 - 8 = 2, so the eighth thumbnail carries "+2". With nine pictures it reads "+1", and with exactly eight the difference is zero and no badge appears.

I count only the pictures that have no slot at all. The other habit is to count the covered one as well, which would give "+3" for ten. Here the eighth thumbnail is still loaded and still shows through a half-transparent shade, so the reader can see it. Calling it hidden would be wrong, and the smaller number is the honest one.

The badge has to sit on top of an image view, and an image view cannot hold children. One option is to paint the text into the thumbnail, but the picture arrives through the image loader, probably some time after bind returns, and whatever I set on the view's image would be overwritten. A view overlay or a foreground drawable would avoid that, but both depend on the platform version the app supports, and I cannot assume a recent one. A plain `FrameLayout` holding the slot and a `TextView` works everywhere.

I could also put that frame into the layout resource. I prefer to build it in the holder's constructor, because the slot sizes are already computed in code rather than taken from the layout, and the badge must match that size. The constructor runs once per holder, not once per bind, so the additional views cost little while scrolling.

Wrapping means taking `messagePicBd` out of its parent and putting the frame at the same child index. I ask the view for its parent instead of assuming which line it belongs to, and I read the index before detaching it. The frame then takes the `params` object the slot had, including its margins, so the eighth place keeps the same size and spacing. The slot itself needs frame-type parameters once it lives inside the frame.

For those inner parameters I pass `params.width` and `params.height` rather than match-parent. Visually the two are equal, but the image loader probably looks at the view's declared size to decide how large to decode a bitmap before the first layout pass. A match-parent value tells it nothing, and it might fall back to something as large as the screen. Exact numbers keep the eighth slot on the same footing as the other seven.

Clicks need a moment's thought, because a child on top gets the first chance at a touch. A bare `TextView` with no listener is not clickable, so the touch falls through to the image view below it, and that view keeps its id and its listener. The interface already says plain rows pass an index from 0 to 7, so a tap on the badge reports 7 like any tap on that picture. I extend the comment on `onPicClick` to say that this may not be the last picture the entity holds.

At least one screen that uses this adapter sets an item click listener, and its contract does not move. Whether the picture viewer it opens lets the reader swipe on to the ninth picture still has to be checked. It probably receives the whole list, since the callback gets the entity together with the index. Even if it does not, telling the reader that more exists is better than the present silence.

The count needs the number of slots as a value, and today that number exists only as eight cases in a switch. Writing 8 next to the switch would give two places that must agree. So I keep the slots in an array, `picSlots`, in display order, and let bind loop over it. Its length then decides both which pictures are shown and how many are left over. The eight separate visibility resets and the eight near-identical cases become one loop, which also leaves a single place where the last slot's frame has to be considered.

Reuse is where this could go wrong. A holder that showed ten pictures may next be given three. The present code hides every slot before filling them again; in the new loop, a slot whose index is at or past the picture count is set to `GONE`, which has the same outcome. The frame needs its own rule, because it has a fixed size and would hold an empty space in the second line even with its image gone. With six pictures, slots 4 and 5 should be followed by nothing, so the frame is visible only when the count reaches eight.

The badge gets both branches for the same reason. Going from ten pictures to eight on one holder, the frame stays visible but "+2" must go, so I set the badge to `GONE` whenever nothing is left over. A message with no pictures at all hides both lines before this code is reached, and since the frame sits inside the second line, a stale badge cannot show there. The next message that does have pictures sets it afresh.

One existing detail I leave as it is. The second line is made visible when a fifth picture exists, but it is not hidden again when a holder moves on to a message with one to four pictures; only its slots are. With the frame hidden as well, that line is as empty as it is now, so its look does not change. Tidying it would be a separate matter.

A test should bind one holder in sequence with ten, eight, six and three pictures and check the badge each time: "+2", then hidden, then hidden with its frame gone, then the same with only three slots visible. It should also confirm that the first seven slots and the eighth still receive the thumbnails at their own index, and that a tap on the eighth place while the badge shows gives `onPicClick` with 7. Nine pictures is worth including too, as the smallest count that shows a badge.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -284,7 +287,9 @@
         void onClick(FlyMessageEntity businessZanTicketEntity);
 
         /**
-         * Plain rows pass an index from 0 to 7, and vote rows pass 0 or 1.
+         * Plain rows pass an index from 0 to 7, and vote rows pass 0 or 1. Index 7 need not be the
+         * last picture: a plain row with more than eight shows the number left over on that
+         * picture, and a tap there still reports 7.
          */
         void onPicClick(FlyMessageEntity entity, int which);
     }
@@ -337,6 +342,20 @@
         TextView tvShareNum;
 
         /**
+         * The picture slots in display order, so slot i shows picture i. The length is also the
+         * number of pictures a row can show.
+         */
+        final ImageView[] picSlots;
+        /**
+         * Stands in the last slot's place in its row and holds that slot with tvMorePics on top.
+         */
+        final FrameLayout lastSlotFrame;
+        /**
+         * Shows "+N" over the last slot when N pictures have no slot of their own.
+         */
+        final TextView tvMorePics;
+
+        /**
          * Set by bind and read by onClick. It stays null until the first bind.
          */
         FlyMessageEntity entity;
@@ -370,6 +389,26 @@
             messagePicBb.setOnClickListener(this);
             messagePicBc.setOnClickListener(this);
             messagePicBd.setOnClickListener(this);
+            picSlots = new ImageView[]{messagePicAa, messagePicAb, messagePicAc, messagePicAd,
+                    messagePicBa, messagePicBb, messagePicBc, messagePicBd};
+
+            // The badge has no click listener, so a tap on it falls through to the picture below.
+            tvMorePics = new TextView(itemView.getContext());
+            tvMorePics.setGravity(Gravity.CENTER);
+            tvMorePics.setTextColor(Color.WHITE);
+            tvMorePics.setTextSize(20);
+            tvMorePics.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            tvMorePics.setVisibility(View.GONE);
+
+            // An ImageView cannot hold the badge, so a frame takes over the last slot's position
+            // and params, and the slot moves into the frame at the same fixed size.
+            ViewGroup lastSlotLine = (ViewGroup) messagePicBd.getParent();
+            int lastSlotIndex = lastSlotLine.indexOfChild(messagePicBd);
+            lastSlotLine.removeViewAt(lastSlotIndex);
+            lastSlotFrame = new FrameLayout(itemView.getContext());
+            lastSlotFrame.addView(messagePicBd, new FrameLayout.LayoutParams(params.width, params.height));
+            lastSlotFrame.addView(tvMorePics, new FrameLayout.LayoutParams(params.width, params.height));
+            lastSlotLine.addView(lastSlotFrame, lastSlotIndex, params);
         }
 
         public void bind(FlyMessageEntity entity) {
@@ -410,60 +449,34 @@
                 picLineOne.setVisibility(View.GONE);
                 picLineTwo.setVisibility(View.GONE);
             } else {
-                // The holder is recycled, so all eight slots are hidden first. Otherwise pictures
-                // from an earlier, longer message would stay visible.
-                messagePicAa.setVisibility(View.GONE);
-                messagePicAb.setVisibility(View.GONE);
-                messagePicAc.setVisibility(View.GONE);
-                messagePicAd.setVisibility(View.GONE);
-                messagePicBa.setVisibility(View.GONE);
-                messagePicBb.setVisibility(View.GONE);
-                messagePicBc.setVisibility(View.GONE);
-                messagePicBd.setVisibility(View.GONE);
+                int picCount = entity.getPics().size();
+                // Row one becomes visible again here, which undoes the GONE set when an earlier,
+                // picture-less message was bound to this holder.
+                picLineOne.setVisibility(View.VISIBLE);
+                // The second row is shown only when a fifth picture exists.
+                if (picCount > 4) {
+                    picLineTwo.setVisibility(View.VISIBLE);
+                }
                 // Picture i goes to slot i. Slots 0 to 3 are the first row and 4 to 7 the second.
-                // Pictures past the eighth have no slot and are not shown.
-                for (int i = 0; i < entity.getPics().size(); i++) {
-                    // Example: 6 pictures fill row one and slots 4 and 5 of row two. Slots 6 and 7
-                    // stay hidden from the reset above.
-                    switch (i) {
-                        case 0:
-                            // Row one becomes visible again here, which undoes the GONE set when
-                            // an earlier, picture-less message was bound to this holder.
-                            picLineOne.setVisibility(View.VISIBLE);
-                            messagePicAa.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicAa, ImageLoaderOptions.getInstance());
-                            break;
-                        case 1:
-                            messagePicAb.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicAb, ImageLoaderOptions.getInstance());
-                            break;
-                        case 2:
-                            messagePicAc.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicAc, ImageLoaderOptions.getInstance());
-                            break;
-                        case 3:
-                            messagePicAd.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicAd, ImageLoaderOptions.getInstance());
-                            break;
-                        case 4:
-                            // The second row is shown only when a fifth picture exists.
-                            picLineTwo.setVisibility(View.VISIBLE);
-                            messagePicBa.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicBa, ImageLoaderOptions.getInstance());
-                            break;
-                        case 5:
-                            messagePicBb.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicBb, ImageLoaderOptions.getInstance());
-                            break;
-                        case 6:
-                            messagePicBc.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicBc, ImageLoaderOptions.getInstance());
-                            break;
-                        case 7:
-                            messagePicBd.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), messagePicBd, ImageLoaderOptions.getInstance());
-                            break;
+                // The holder is recycled, so slots without a picture are hidden. Otherwise
+                // pictures from an earlier, longer message would stay visible.
+                for (int i = 0; i < picSlots.length; i++) {
+                    if (i < picCount) {
+                        picSlots[i].setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(entity.getPics().get(i).getPic_thumbnail(), picSlots[i], ImageLoaderOptions.getInstance());
+                    } else {
+                        picSlots[i].setVisibility(View.GONE);
                     }
+                }
+                // The frame has a fixed size, so it must go with its slot or it leaves a gap.
+                lastSlotFrame.setVisibility(picCount >= picSlots.length ? View.VISIBLE : View.GONE);
+                // Example: 10 pictures leave 2 without a slot, so the last slot shows "+2".
+                int morePics = picCount - picSlots.length;
+                if (morePics > 0) {
+                    tvMorePics.setText("+" + morePics);
+                    tvMorePics.setVisibility(View.VISIBLE);
+                } else {
+                    tvMorePics.setVisibility(View.GONE);
                 }
             }
         }
